In the watched-traders list, tapping a row's watch button fires an unwatch request at once, with nothing to show it is under way. A second tap before the list refreshes sends a second unwatch request for the same trader. Even after the request succeeds, the row stays until the whole list is reloaded.

The owner of the list should be able to treat an unwatch as pending until it reports success or failure. While pending, the row's button should look disabled and ignore taps. Success should remove just that row, and failure should make the button usable again.

Today onBindViewHolder makes the watch button visible, gives it the shared click listener and tags it with the row's master object. When that button is clicked, onItemClicked calls tradersIWatchListener.onUnwatch with the trader's nickname and the signed-in user's nickname. The user's nickname is read from SocialModel at the moment of the click. Nothing records that an unwatch was started, so the adapter keeps no state about it.

That causes two concrete weaknesses. Take a watched trader "alpha" and a signed-in user "me". Two quick taps on alpha's watch button produce onUnwatch("alpha", "me") twice, and the fragment's listener probably sends two network requests for one intention. Also, once the request finishes, the adapter has no way to drop alpha's row by itself. The caller can only refresh the whole data set, and until it does the row looks exactly as it did before the tap.

I want the adapter to own the per-row pending state, because it is the only place that knows which row a tap came from. I keep a Set of master nicknames whose unwatch is in flight. The check for "already pending" then becomes the return value of add. A false return means this trader is already pending, and the tap is ignored before it reaches the listener. A HashSet also accepts a null nickname, so an odd row does not crash the lookup.

I considered a boolean flag on the data object or in the ViewHolder. Both are wrong here. The ViewHolder is recycled across positions, so a flag there would end up on some other trader's row after a scroll. The data object comes from the v2 data layer and may be rebuilt on every reload, so a flag there would be lost. Keying by nickname is consistent with the rest of the class, since every listener call already identifies the trader by nickname.

Binding has to reflect the state in both directions on every call. Because rows are recycled, a holder that showed a pending row may next show a normal one. So onBindViewHolder always sets enabled and alpha: disabled at PENDING_UNWATCH_ALPHA (0.5) while pending, and enabled at full alpha otherwise. A disabled View does not deliver clicks, so the button itself stops extra taps. The guard in onItemClicked still matters, though, for a tap that lands before the rebind runs.

In the watch case of onItemClicked, I read the signed-in user's nickname before I mark the trader as pending. If reading it from SocialModel fails, the trader is not left stuck in the pending set with no request sent. I also mark the trader pending only when a listener is set, because without a listener no request goes out, and a disabled button would then mean nothing. After marking, I call notifyItemChanged for that row so the dimmed, disabled look appears right away.

The owner reports the outcome through two public methods, and it has to call them by name. confirmUnwatch clears the pending mark and removes the trader's entry from mMastersData, then calls notifyItemRemoved at that position. cancelUnwatch clears the mark and, only if there was one, rebinds the row so the button is enabled again. Both find the row through a small linear search over mMastersData that compares nicknames. It returns RecyclerView.NO_POSITION when the trader is no longer in the list, and in that case neither method touches the list. A watch list is short enough that a linear search is fine.

Removing one element assumes mMastersData is a mutable list, which it probably is since the base class indexes it with get. The item count the base class reports probably comes from its size, so notifyItemRemoved stays consistent with getItemCount. I still have to check both in the base class before relying on them.

There is one change callers will notice. After a tap, the watch button stays disabled until confirmUnwatch or cancelUnwatch is called for that trader. The fragment's listener builds its own request when onUnwatch fires, and it has to be updated to report the result back to the adapter. Otherwise the row stays dimmed. The OnTradersIWatchListener interface keeps its three methods unchanged, so the existing anonymous listener in the fragment still compiles.

The copy action button and the plain row click are left alone. A user who is unwatching a trader may still tap Copy, and that path does not depend on watch state. The Brand.COPY_TRADERS_ALLOWED branch still hides the action button and restyles the watch button as before. The new enabled and alpha calls come before that branch and do not depend on it.

For the example, under the present lines two taps on alpha send two onUnwatch("alpha", "me") calls and the row stays. Under the new lines, the first tap sends one call and dims the button, and the second tap is ignored. Suppose the list is [zeta, alpha, beta]. Then confirmUnwatch("alpha") finds position 1, the list becomes [zeta, beta], and position 1 is reported as removed. If the fragment instead calls cancelUnwatch("alpha"), the list stays at three rows and alpha's button is enabled and fully opaque again.

Tests should pin down several things. A second watch tap on a pending trader does not reach the listener. A watch tap with no listener set marks nothing as pending. confirmUnwatch removes exactly the matching row and tolerates a nickname that is no longer listed. cancelUnwatch on a trader that is not pending does not rebind anything. A recycled holder shows the correct enabled state and alpha for each row. I also update the header comment and the onUnwatch javadoc so they describe the pending period.

@@ -4,6 +4,11 @@
  * and any button shown carries the row's master object as its tag. onItemClicked maps the action
  * button to onCopy, the watch button to onUnwatch, and any other id to onItemClicked, each
  * reaching the listener only if one is set.
+ *
+ * An unwatch stays pending from the tap on the watch button until the owner reports its outcome
+ * through confirmUnwatch, which drops the trader's row, or cancelUnwatch, which makes the button
+ * usable again. While pending, the row's watch button is disabled and dimmed, and further taps
+ * on it do not reach onUnwatch.
  */
 package com.zenredor.sirix.social.lists.iwatchlist;
 
@@ -18,9 +23,17 @@
 import com.zenredor.sirix.v2.DataObjects.Social.SocialTraderMasterDataObject;
 import com.zenredor.sirix.v2.Models.SocialModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradersIWatchListAdapter extends BaseTradersCopyingAndWatchingAdapter
 {
+    private static final float PENDING_UNWATCH_ALPHA = 0.5f;
+
     private OnTradersIWatchListener tradersIWatchListener;
+
+    // Nicknames of masters whose unwatch request was sent and has not been confirmed or cancelled.
+    private final Set<String> pendingUnwatchNickNames = new HashSet<String>();
 
     public TradersIWatchListAdapter(Context context)
     {
@@ -42,6 +55,11 @@
         // The tag carries this row's master object, just as the action button's tag does when it
         // is shown.
         holder.mWatchButton.setTag(mMastersData.get(i));
+
+        // Rows are recycled, so the pending look is applied or cleared on every bind.
+        final boolean unwatchPending = pendingUnwatchNickNames.contains(mMastersData.get(i).nickname);
+        holder.mWatchButton.setEnabled(!unwatchPending);
+        holder.mWatchButton.setAlpha(unwatchPending ? PENDING_UNWATCH_ALPHA : 1f);
 
         if (!Brand.COPY_TRADERS_ALLOWED)
         {
@@ -80,9 +98,21 @@
 
                 if (tradersIWatchListener != null)
                 {
+                    final String masterNickName = socialTraderMasterDataObject.nickname;
+
                     // The second argument is the signed-in user's nickname, read from SocialModel
-                    // when the click happens, not the nickname of the row's trader.
-                    tradersIWatchListener.onUnwatch(socialTraderMasterDataObject.nickname, SocialModel.getInstance().getSocialUserDetailsDataObject().getNickname());
+                    // when the click happens, not the nickname of the row's trader. It is read
+                    // before the row is marked pending so a failure here leaves no stuck row.
+                    final String nickName = SocialModel.getInstance().getSocialUserDetailsDataObject().getNickname();
+
+                    // A tap while this trader's unwatch is still pending must not send another request.
+                    if (!pendingUnwatchNickNames.add(masterNickName))
+                    {
+                        break;
+                    }
+                    notifyWatchButtonChanged(masterNickName);
+
+                    tradersIWatchListener.onUnwatch(masterNickName, nickName);
                 }
                 break;
             default:
@@ -100,6 +130,54 @@
         this.tradersIWatchListener = onTradersIWatchListener;
     }
 
+    /**
+     * Reports that unwatching the given master succeeded: its row is removed from the list.
+     */
+    public void confirmUnwatch(String masterNickName)
+    {
+        pendingUnwatchNickNames.remove(masterNickName);
+
+        final int position = findMasterPosition(masterNickName);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            mMastersData.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Reports that unwatching the given master failed: its watch button becomes usable again.
+     */
+    public void cancelUnwatch(String masterNickName)
+    {
+        if (pendingUnwatchNickNames.remove(masterNickName))
+        {
+            notifyWatchButtonChanged(masterNickName);
+        }
+    }
+
+    private void notifyWatchButtonChanged(String masterNickName)
+    {
+        final int position = findMasterPosition(masterNickName);
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findMasterPosition(String masterNickName)
+    {
+        for (int position = 0; position < mMastersData.size(); position++)
+        {
+            final String nickName = mMastersData.get(position).nickname;
+            if (masterNickName == null ? nickName == null : masterNickName.equals(nickName))
+            {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnTradersIWatchListener
     {
         void onItemClicked(String masterNickName);
@@ -108,6 +186,8 @@
 
         /**
          * nickName is the current user's nickname and masterNickName is the watched trader's.
+         * The row's watch button stays disabled until confirmUnwatch or cancelUnwatch is called
+         * on the adapter with the same masterNickName.
          */
         void onUnwatch(String masterNickName, String nickName);
     }
